The sensor table has no way to change just a sensor's State or its RegisteredInBackend flag. The only route is the full-row update by Sid. That means first reading the row, then rebuilding a complete SensorData that must include a status, and then rewriting all nine columns. Listing is also limited: only VALID sensors can be listed, and no other state. I want to change the state of one sensor by its MAC address, or of all sensors of an account. I want to record backend registration by MAC, and to list the sensors in any given state. Existing calls must behave exactly as they do now.

Right now a sensor row changes in two ways. updateSensor rewrites everything toSensorValues builds, for the row matching Sid. updateFirmwareByMac rewrites only the two firmware columns, for the row matching MacAddress. Nothing writes State or RegisteredInBackend on its own. Nothing lists sensors by any state other than VALID. queryValidSensors hard-codes SensorStatus.VALID in its selection arguments.

This matters because of how a caller has to mark a sensor as no longer valid today. It calls querySensorByMac under the read lock and turns the cursor into a SensorData. It sets a new status and then calls updateSensor under the write lock. The read lock is released before the write lock is taken. If updateFirmwareByMac runs for the same MAC in that gap, updateSensor later writes back the firmware values it read earlier and silently undoes the firmware change. The same is true of any other column. updateSensor also needs a non-null Sid. toSensorValues dereferences getStatus(), so a half-filled object throws NullPointerException while the write lock is held. The comment in toSensorValues says so. A state change should not need any of this.

updateFirmwareByMac already shows the shape that works here. It takes the write lock, builds ContentValues with only the columns it owns, matches on macWhereClause and returns the adapter's row count. I follow that shape.

I add a method that sets State by MAC address and one that sets State for every sensor of an account. The second mirrors removeSensorsOfAccount, which matches on accountWhereClause and may touch several rows. A third method sets RegisteredInBackend by MAC, so a successful backend registration can be recorded without rewriting the row. Each takes the write lock and writes only its own column. Each returns null on rejected input and otherwise the adapter's row count, like the other update methods.

The values come from small helpers next to toFirmwareValues, and the column names stay the ones toSensorValues already uses. The State helper puts status.getValue(), the same call toSensorValues makes, so the stored form is unchanged. The registration helper puts a boolean under "RegisteredInBackend", the same ContentValues overload as isRegisteredInBackend().

I considered widening updateSensor so it skips null fields, which would make a partial SensorData usable. I rejected it. It changes what today's callers get: a missing status is an exception now and would become silently skipped. It would also blur which columns a call really writes. Narrow methods with explicit parameters make that visible in the signature.

For the MAC-based methods I reuse the input rule of querySensorByMac. It rejects null and whitespace-only strings but binds the address untrimmed. I pull that check into a private helper and have querySensorByMac call it. The behaviour of querySensorByMac stays the same: the condition is exactly the old macAddress != null && trimmed length > 0. I leave updateFirmwareByMac as it is. It checks only for null, and tightening it would change what it returns for a blank MAC, which nobody asked for.

For listing, I move the body of queryValidSensors into a method that takes a SensorStatus. queryValidSensors then delegates with SensorStatus.VALID. The new method keeps the projection of MacAddress and AccountSid, the "RegistrationDate DESC" ordering and the null group and limit arguments. The selection string moves into a stateWhereClause helper beside the other where-clause helpers. It produces the same "State = ?" text that String.format("%s = ?", "State") produced inline. For queryValidSensors, the query sent to the adapter is therefore identical, and it still never returns null. A null state passed to the general method yields null without querying, in line with the other query methods that reject their input.

Two examples. Take a sensor stored with MacAddress "AA:BB:CC:DD:EE:FF". Today, marking it with some other status means a query, building a full SensorData, and an updateSensor call that writes nine columns. With the new method, updateStateByMac("AA:BB:CC:DD:EE:FF", status) writes only State. It returns 1 if that row exists and 0 if it does not, and the firmware columns are left alone. For updateStateByMac("   ", status), the helper sees a trimmed length of 0 and returns null before any lock is taken, just as querySensorByMac("   ") returns null today. updateStateByMac(" AA:BB:CC:DD:EE:FF", status) is accepted, but it matches only if the stored value has the same leading space.

For the account method, an account whose id is non-null and owns three sensors gets all three updated, and the result is 3. An account with no sensors gives 0, not null. The account is rejected only when the account, its id or the state is null, which matches the guard in removeSensorsOfAccount. I deliberately do not copy the -1 check from querySensorsByAccount. The delete path, the closer sibling for writes, does not use it. An id of -1 simply matches no rows and yields 0.

Because the new update methods return Integer and not a flag, callers can tell rejected input (null) from a MAC that is not in the table (0). The remove methods collapse exactly that distinction into false. For updates, keeping it matches updateFirmwareByMac and updateSensor.

Locking stays as it is everywhere else. The adapter call sits inside try, and finally releases the lock, so an exception from updateRows cannot leave the write lock held. None of the new paths dereference anything that can be null after their guard. That avoids the hazard the toSensorValues comment describes.

The file header says update methods return the row count or null and that sensors are addressed by Sid, MacAddress or AccountSid. That stays true. I extend it to mention listing by State and the single-column updates, so the header does not undersell the class. The doc comment of queryValidSensors stays accurate, and the new query method gets a matching one that also states the null result for a null state.

Tests should check the following:
- queryValidSensors still returns only VALID rows, newest RegistrationDate first, with the two projected columns.
- The general query with another status returns only those rows, and returns null for a null status.
- updateStateByMac changes State and nothing else. In particular, it leaves firmware values written earlier by updateFirmwareByMac untouched.
- updateStateByMac returns 0 for an unknown MAC and null for null, empty or blank input.
- updateStateOfAccount touches every row of that account and no row of another account.
- The registration update flips RegisteredInBackend both ways and leaves State and the other columns as they were.
- querySensorByMac still returns null for whitespace-only input.

@@ -1,9 +1,11 @@
 /*
  * Reads and changes rows of the Sensor table through the shared UmdDbAdapter, holding its read
  * lock for queries and its write lock for deletes and updates. Sensors are addressed by Sid, by
- * MacAddress or by owning AccountSid through the small where-clause helpers at the end. Query
- * methods return the adapter's cursor for the caller to close and yield null when their input is
- * rejected. Update methods return the adapter's row count or null. Delete methods turn the deleted
+ * MacAddress or by owning AccountSid through the small where-clause helpers at the end, and listed
+ * by State. Query methods return the adapter's cursor for the caller to close and yield null when
+ * their input is rejected. Update methods return the adapter's row count or null; besides whole-row
+ * and firmware updates, the State and RegisteredInBackend columns can be changed on their own,
+ * without reading or rewriting the rest of the row. Delete methods turn the deleted
  * row count into a flag that is true only when at least one row went away.
  */
 package de.weltalor.umd.data.db;
@@ -69,7 +71,7 @@
    */
   public Cursor querySensorByMac(String macAddress) throws EmergencyEventException {
     Cursor queriedSensor = null;
-    if (macAddress != null && (macAddress.trim()).length() > 0) {
+    if (isUsableMac(macAddress)) {
       adapter.readLock.lock();
       try {
         queriedSensor = adapter.query(
@@ -113,26 +115,35 @@
    * registered first.
    */
   public Cursor queryValidSensors() throws EmergencyEventException {
-    Cursor queriedValidSensors = null;
-    adapter.readLock.lock();
-    try {
-      String selection = String.format("%s = ?", "State");
-      queriedValidSensors = adapter.queryTable(
-          false,
-          "Sensor",
-          new String[] {
-            "MacAddress",
-            "AccountSid"
-          },
-          selection,
-          new String[] { String.valueOf(SensorStatus.VALID.getValue()) },
-          null,
-          "RegistrationDate DESC",
-          null);
-    } finally {
-      adapter.readLock.unlock();
-    }
-    return queriedValidSensors;
+    return querySensorsByState(SensorStatus.VALID);
+  }
+
+  /**
+   * Only the MacAddress and AccountSid columns of sensors in the given state are returned, most
+   * recently registered first; null for a null state.
+   */
+  public Cursor querySensorsByState(SensorStatus state) throws EmergencyEventException {
+    Cursor queriedSensors = null;
+    if (state != null) {
+      adapter.readLock.lock();
+      try {
+        queriedSensors = adapter.queryTable(
+            false,
+            "Sensor",
+            new String[] {
+              "MacAddress",
+              "AccountSid"
+            },
+            stateWhereClause(),
+            new String[] { String.valueOf(state.getValue()) },
+            null,
+            "RegistrationDate DESC",
+            null);
+      } finally {
+        adapter.readLock.unlock();
+      }
+    }
+    return queriedSensors;
   }
 
   public Integer updateFirmwareByMac(SensorData updatedSensor) {
@@ -161,6 +172,28 @@
   }
 
   /**
+   * Sets only the RegisteredInBackend column of the sensor with this MacAddress; null for a rejected
+   * address, otherwise the updated row count. The address is bound untrimmed, as in
+   * querySensorByMac.
+   */
+  public Integer updateBackendRegistrationByMac(String macAddress, boolean registeredInBackend) {
+    Integer updateResult = null;
+    if (isUsableMac(macAddress)) {
+      adapter.writeLock.lock();
+      try {
+        updateResult = adapter.updateRows(
+            "Sensor",
+            toRegistrationValues(registeredInBackend),
+            macWhereClause(),
+            new String[] { macAddress });
+      } finally {
+        adapter.writeLock.unlock();
+      }
+    }
+    return updateResult;
+  }
+
+  /**
    * Overwrites all nine columns built by toSensorValues on the row with this Sid; returns null for
    * a null sensor or id, otherwise the updated row count.
    */
@@ -176,6 +209,50 @@
             "Sensor",
             updatedValues,
             whereClause,
+            whereArgs);
+      } finally {
+        adapter.writeLock.unlock();
+      }
+    }
+    return updateResult;
+  }
+
+  /**
+   * Sets only the State column of the sensor with this MacAddress; null for a rejected address or
+   * a null state, otherwise the updated row count. The address is bound untrimmed, as in
+   * querySensorByMac.
+   */
+  public Integer updateStateByMac(String macAddress, SensorStatus state) {
+    Integer updateResult = null;
+    if (isUsableMac(macAddress) && state != null) {
+      adapter.writeLock.lock();
+      try {
+        updateResult = adapter.updateRows(
+            "Sensor",
+            toStateValues(state),
+            macWhereClause(),
+            new String[] { macAddress });
+      } finally {
+        adapter.writeLock.unlock();
+      }
+    }
+    return updateResult;
+  }
+
+  /**
+   * Sets only the State column of every sensor owned by the account; null for a null account, id
+   * or state, otherwise the updated row count, which may be zero or more than one.
+   */
+  public Integer updateStateOfAccount(UserAccount userAccount, SensorStatus state) {
+    Integer updateResult = null;
+    if (userAccount != null && userAccount.getUserAccountId() != null && state != null) {
+      adapter.writeLock.lock();
+      try {
+        String[] whereArgs = new String[] { String.valueOf(userAccount.getUserAccountId()) };
+        updateResult = adapter.updateRows(
+            "Sensor",
+            toStateValues(state),
+            accountWhereClause(),
             whereArgs);
       } finally {
         adapter.writeLock.unlock();
@@ -188,6 +265,18 @@
     ContentValues updatedValues = new ContentValues();
     updatedValues.put("FirmwareVersionMajor", updatedSensor.getFirmwareVersionMajor());
     updatedValues.put("FirmwareVersionMinor", updatedSensor.getFirmwareVersionMinor());
+    return updatedValues;
+  }
+
+  private ContentValues toStateValues(SensorStatus state) {
+    ContentValues updatedValues = new ContentValues();
+    updatedValues.put("State", state.getValue());
+    return updatedValues;
+  }
+
+  private ContentValues toRegistrationValues(boolean registeredInBackend) {
+    ContentValues updatedValues = new ContentValues();
+    updatedValues.put("RegisteredInBackend", registeredInBackend);
     return updatedValues;
   }
 
@@ -219,4 +308,15 @@
     return String.format("%s = ?", "AccountSid");
   }
 
+  private String stateWhereClause() {
+    return String.format("%s = ?", "State");
+  }
+
+  /**
+   * Rejects null or whitespace-only addresses; accepted addresses are still bound untrimmed.
+   */
+  private boolean isUsableMac(String macAddress) {
+    return macAddress != null && (macAddress.trim()).length() > 0;
+  }
+
 }
